The home list can already show a progress row for any null entry, but the adapter gives no way to manage that row. Code that loads more sections has to add or remove nulls in the shared list and pick the right notify calls itself. That is easy to get wrong: it can leave two spinners, or let a spinner outlive the load. The adapter should be able to show one progress row at the end of the list, hide it again, report whether it is showing, and append newly loaded sections in place of that row with correct change notifications.

The adapter feeds a vertical list where each entry of `items` is either a `HomeItem` section or null. `getItemViewType` maps a non-null entry to 1 and a null entry to 0. `onCreateViewHolder` builds a `CategoryViewHolder` for type 1 and a `ProgressViewHolder` for anything else. So a progress row already exists as a concept, but only as a side effect of whatever the caller puts in the list. The adapter has no method that inserts or removes such a row and no method that adds sections later. The list it holds is the same `ArrayList` the loader task passes in, so a caller that wants a "loading more" spinner has to mutate that list directly and then choose between `notifyItemInserted`, `notifyItemRemoved` and a full refresh.

That is the gap I want to close. Placing the progress row and notifying the view belong to the adapter, because the adapter is what decides that a null entry means a spinner. I will give it four public operations. `isLoading` reports whether the list currently ends with a progress row. `showLoading` appends one unless it is already there. `hideLoading` drops the trailing one. `appendSections` removes the spinner and adds a batch of sections after the existing ones. Each method issues the narrow notification that matches its change, so existing section rows are not rebound.

I am deliberately keeping "loading" tied to the last entry being null rather than adding a boolean field. A separate flag could drift from the list, for example if some other code still adds or removes a null by hand. Reading the list itself keeps one source of truth. The cost is that a null placed somewhere in the middle by a caller still renders as a spinner and is not counted by `isLoading`. I think that is acceptable: the new methods only ever touch the tail, and the old behaviour for mid-list nulls is unchanged.

The view type numbers now appear in three meaningful places. `getItemViewType` produces them, `onCreateViewHolder` consumes them, and the new code reasons about the null-means-progress rule. I will name them `VIEW_TYPE_PROGRESS` (0) and `VIEW_TYPE_SECTION` (1) as private constants so the pairing is explicit. The values stay 0 and 1, so the same holders are created for the same entries as today. The comment in `onCreateViewHolder` that talks about "type 1" and "0 for a null entry" will be rewritten in terms of the constants so it stays true.

`appendSections` skips null entries in the incoming list. If I copied them over, a batch that happened to contain nulls would scatter spinners through the middle of the list, and `isLoading` would misreport. Skipping them means `showLoading` is the only path that adds a progress row through the new API. A caller that wants the spinner back after appending, because more pages remain, calls `showLoading` again. The method computes the start index after `hideLoading` has run and counts only the sections it actually added. It notifies `notifyItemRangeInserted(start, added)` only when `added` is positive, so an empty or all-null batch produces just the removal of the spinner.

For example, start with items [A, B]. Today a position-based read gives two category rows and no spinner, and nothing in the adapter can change that. With the new code, `showLoading()` makes the list [A, B, null], `getItemCount` returns 3, position 2 reports `VIEW_TYPE_PROGRESS`, and `notifyItemInserted(2)` is sent. A second `showLoading()` sees `isLoading()` true and does nothing, so there is never a double spinner. Then `appendSections([C, null, D])` runs. It first removes index 2 with `notifyItemRemoved(2)`. `start` is then 2, C and D are added, `added` is 2, and `notifyItemRangeInserted(2, 2)` is sent. The list ends as [A, B, C, D] with `isLoading()` false.

Edge cases: on an empty list, `isLoading` must not index at -1, hence the `size > 0` check. `hideLoading` on a list without a trailing null is a no-op. The removal uses the int overload of `ArrayList.remove`, with `last` being an `int` index, so it removes by position rather than looking for an equal object. Because the list is raw, `add(null)` and the for-each over `newItems` as `Object` compile as they do elsewhere in the file.

I also checked how the mutations interact with existing state. `clickedPosition` is set from a holder's adapter position, and `HomeRowItemListener` probably uses it later to index `items`. The new methods only touch the tail, so the positions of sections already on screen never shift, and an earlier tap still resolves to the same section. `ClickHandler` likewise reads `items` at the holder's current adapter position, which stays correct after a range insert at the end.

`getItemId` returns the position and its comment already warns that IDs shift when rows are inserted or removed. I will extend that comment to say the progress row from `showLoading` and `hideLoading` counts as such a row. That way nobody turns on stable IDs assuming the tail is fixed. I am not changing the ID scheme itself; that is a separate decision.

The nested binding in `onBindViewHolder` does not need to change. Its reuse check compares the holder's `WallpaperAdapter.items` with the section's `wallpapers` list, and sections appended later are new `HomeItem` objects with their own lists, so the first bind of a reused holder fills it as before. The class header comment will gain a sentence saying the adapter can keep a trailing progress row and replace it with appended sections. The field comment will also note that this mutates the list the caller passed in, since the loader task keeps its own reference to that list.

A test should pin down several things. `showLoading` twice leaves exactly one trailing null. `hideLoading` on a list without one leaves size and contents untouched. `appendSections` after `showLoading` yields the old sections followed by only the non-null new ones, with `isLoading` false. `getItemViewType` still returns 0 for null and 1 for a section. With a registered `AdapterDataObserver`, the test should also check the exact ranges reported: removal at the old last index, then insertion starting at that same index with the count of non-null sections.

@@ -4,7 +4,8 @@
  * it a title, a nested WallpaperAdapter over that section's wallpapers, a BillingOptionListener
  * for wallpaper taps and a ClickHandler for its "view all" area. The adapter's own WallpaperHelper
  * is built with a HomeRowItemListener that refers back to this adapter, so the helper's callbacks
- * can reach the adapter's state.
+ * can reach the adapter's state. While more sections load, the adapter can keep a single progress
+ * row at the end of the list; appending sections replaces that row with the new entries.
  */
 package app.ui.home;
 
@@ -27,11 +28,16 @@
 
 public final class HomeAdapter extends RecyclerView.Adapter {
 
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     public int state = 0;
     public final Context context;
     /**
      * Entries are either HomeItem sections or null; getItemViewType and onBindViewHolder both rely
-     * on this split.
+     * on this split. showLoading, hideLoading and appendSections change this list in place, so the
+     * list the caller passed in changes with it.
      */
     public final ArrayList items;
     public final WallpaperHelper adManager;
@@ -48,6 +54,54 @@
         this.adManager = new WallpaperHelper(fragmentActivity, helperListener);
     }
 
+    /**
+     * Returns true while the list ends with a progress row.
+     */
+    public final boolean isLoading() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless one is already there.
+     */
+    public final void showLoading() {
+        if (!isLoading()) {
+            this.items.add(null);
+            notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing progress row, if any.
+     */
+    public final void hideLoading() {
+        if (isLoading()) {
+            int last = this.items.size() - 1;
+            this.items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Drops the trailing progress row and appends the given sections after the existing ones.
+     * Null entries in newItems are skipped, so only showLoading adds progress rows.
+     */
+    public final void appendSections(ArrayList newItems) {
+        hideLoading();
+        int start = this.items.size();
+        int added = 0;
+        for (Object item : newItems) {
+            if (item != null) {
+                this.items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -56,14 +110,14 @@
     @Override
     public final long getItemId(int i) {
         // The row position doubles as the stable ID, so IDs shift whenever rows are inserted or
-        // removed.
+        // removed, including the progress row added by showLoading and dropped by hideLoading.
         return i;
     }
 
     @Override
     public final int getItemViewType(int i) {
         // Every section row gets the category layout; a null entry shows the progress row.
-        return this.items.get(i) != null ? 1 : 0;
+        return this.items.get(i) != null ? VIEW_TYPE_SECTION : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -89,9 +143,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 1 comes from a non-null entry in getItemViewType; any other type, i.e. 0 for a
-        // null entry, gets the progress layout.
-        if (i == 1) {
+        // VIEW_TYPE_SECTION comes from a non-null entry in getItemViewType; any other type, i.e.
+        // VIEW_TYPE_PROGRESS for a null entry, gets the progress layout.
+        if (i == VIEW_TYPE_SECTION) {
             return new CategoryViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_home_ui_categories, viewGroup, false));
         } else {
             return new ProgressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_progressbar, viewGroup, false), 2);
